In the bean's server side, the question of whether an exception already belongs to the framework is asked twice on the same path. processException tests for JboException, and the conversion to RemoteJboException then tests for it again, although only the failure of a service message can bring it anything else. processException also mixes choosing the exception for the client with building a CreateException. Simplify this so that each decision is made once and processException reads as the two outcomes its contract promises. Clients must receive exactly the same exceptions, messages and causes as today.

The conversion method toRemoteJboException takes any Exception today. It puts one SvcMsgResponseException into a list, and inside that constructor call it decides whether to pass the exception as it is or to wrap it in a new JboException. That decision is easy to miss, because it sits in the middle of a long argument list.

The wrapping matters for only one visible route: the catch of RuntimeException around super.doMessage, where a NullPointerException is as likely as a JboException. processException calls the same method only after its own instanceof JboException test has succeeded, so there the second test always gives the same answer. The cause is the parameter type. Exception says less than that caller already knows, so the method has to ask again.

The rest of processException has a similar problem on a smaller scale. It has three exits, and two of them produce a CreateException: one rethrows the one it was given, the other builds a new one from the message and sets the cause. The contract has only two outcomes, a RemoteJboException or a CreateException, but a reader has to go through all three branches to see that.

I want toRemoteJboException to accept only a JboException and do nothing but pack it. The wrapping then moves to a small helper, asJboException, used where a foreign exception can really arrive, which is the catch in doMessage. A matching helper, asCreateException, holds the two CreateException branches. processException is left with one test and two throws. Both helpers return their argument when it already has the right type, and both are static since they need nothing from the module.

A simpler option is to drop the test in processException and let the conversion sort everything out. That would be wrong: a non-framework exception during creation has to reach the client as a CreateException, not as a wrapped JboException. I could also give doMessage a separate catch for JboException ahead of the one for RuntimeException, but that would leave two almost identical handlers. One handler that normalises its exception first is shorter.

Take super.doMessage failing with a NullPointerException. Under the present lines the conversion sees that it is not a JboException and packs new JboException(ex). Under the new lines the catch calls asJboException, which builds that same wrapper, and the conversion packs it. If a JboException comes out instead, the conditional hands back the same instance in both versions, so nothing is wrapped twice. A ServiceException that is not a RuntimeException still passes this catch by.

Now take processException with an IllegalStateException whose message is "no pool". Today the caller gets a CreateException with the message "no pool" and the IllegalStateException as its cause, and asCreateException builds exactly that. A CreateException passed in is still thrown as the same instance, with its own message and no extra cause. An exception without a message still gives a CreateException with a null message. initCause stays safe because the message constructor leaves the cause open.

The signature of processException does not change, so the session bean class that calls it while being created is unaffected. toRemoteJboException is private, so narrowing its parameter stays inside this class; any other place here that passes a ready-made JboException probably compiles as it is. One thing still has to be checked: the second argument of the SvcMsgResponseException constructor now has the static type JboException instead of Exception. That changes nothing unless the constructor has an overload for the narrower type, which is unlikely. The null first argument, the false flag, the one-element list and getAdaptee() as the last argument of PiggybackOutput all stay.

Tests should pin down what crosses to the client, not the helpers. For processException that means three inputs: a JboException gives a RemoteJboException, a CreateException comes back as the identical object, and any other exception gives a CreateException with equal message and the original as cause. For doMessage it means two failures of the inherited method, one with a JboException and one with a plain RuntimeException, checking that the piggyback entry holds the original in the first case and a JboException around it in the second. All of these should pass both before and after the work, which is the point of a change meant only to simplify.

@@ -45,7 +45,7 @@
     }
     catch (RuntimeException ex)
     {
-      throw toRemoteJboException(ex);
+      throw toRemoteJboException(asJboException(ex));
     }
   }
 
@@ -57,21 +57,42 @@
   {
     if (ex instanceof JboException)
     {
-      throw toRemoteJboException(ex);
+      throw toRemoteJboException((JboException)ex);
     }
+    throw asCreateException(ex);
+  }
+
+  /**
+   * Returns the exception itself when it is a CreateException already, and otherwise a
+   * CreateException with the same message and the exception as its cause.
+   */
+  private static CreateException asCreateException(Exception ex)
+  {
     if (ex instanceof CreateException)
     {
-      throw (CreateException)ex;
+      return (CreateException)ex;
     }
     CreateException ce = new CreateException(ex.getMessage());
     ce.initCause(ex);
-    throw ce;
+    return ce;
   }
 
-  private RemoteJboException toRemoteJboException(Exception ex)
+  /**
+   * Returns the exception itself when it is a framework exception already, and otherwise a
+   * JboException that wraps it.
+   */
+  private static JboException asJboException(Exception ex)
+  {
+    return ex instanceof JboException ? (JboException)ex : new JboException(ex);
+  }
+
+  /**
+   * Packs a framework exception as the only piggyback entry of the exception for the client.
+   */
+  private RemoteJboException toRemoteJboException(JboException ex)
   {
     ArrayList entries = new ArrayList(1);
-    entries.add(new SvcMsgResponseException(null, ex instanceof JboException ? ex : new JboException(ex), false));
+    entries.add(new SvcMsgResponseException(null, ex, false));
     return new RemoteJboException(new PiggybackOutput(entries, null, getAdaptee()).getPiggybackStream());
   }
 }
